The new-password check builds and shows a toast separately in each failing branch and tracks success in a flag set elsewhere, so the shown message and the returned result can drift apart. Simplify it so each rule states only its message, keeping rules, order, texts and results unchanged.

The check starts with bSuc as false, walks through four failing conditions, and sets bSuc to true only in the final else. Each failing branch repeats the same Toast call with the same context and duration, and only the text differs. The outcome is therefore recorded twice: once by which toast is shown, once by the flag. Nothing ties the two together, so a rule added later could set the flag wrongly or forget its toast and still compile.

I keep a single local, strError, which starts as null and receives the text of the first rule that fails. One toast after the chain shows it when it is set, and the returned value is simply whether it is still null. The message then decides the result, and there is one place that displays it. I could instead return false from each branch, but that would keep the four repeated Toast calls and add four exits, which is no simpler.

The conditions themselves stay exactly as they are. It is tempting to drop the length test on the second entry, since equality follows it, but that would alter what the user reads: "abcdef" with "abc" gives the length message today, and without that test it would give the mismatch message. The order matters for the same reason, and the else-if chain preserves it.

With "abc" in both fields, the present lines show the 6-16 character message and return false because bSuc is never touched; the new lines put that same text in strError, show it once and return false. With "abcdef" in both, today the last else sets bSuc to true and no toast appears; afterwards strError stays null, so again no toast appears and the result is true. A test should pin one input per rule, "abcdef" with "abc", and lengths 6 and 16 as accepted with 5 and 17 refused.

@@ -179,21 +179,22 @@
 		// Checks run in order and only the first failure is shown. For example, "abc" in both
 		// fields fails the length rule (3 < 6) before equality is checked, while "abcdef" and
 		// "abcdeg" pass the length rule and fail equality.
-		boolean bSuc = false;
+		String strError = null;
 		String new_password = edit_new_password.getText().toString();
 		String verify_new_password = edit_verify_new_password.getText().toString();
 		if(new_password.isEmpty()){
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			strError = "新密码不能为空";
 		}else if(verify_new_password.isEmpty()){
-			Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+			strError = "请确认新密码";
 		}else if(new_password.length()<6 || new_password.length()>16 || verify_new_password.length()<6 || verify_new_password.length()>16){
-			Toast.makeText(this, "新密码位数不对(6-16个字符)", Toast.LENGTH_SHORT).show();	
+			strError = "新密码位数不对(6-16个字符)";
 		}else if(!new_password.equals(verify_new_password)){
-			Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
-		}else{
-			bSuc = true;
+			strError = "新密码不一致";
 		}
-		return bSuc;
+		if(strError != null){
+			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+		}
+		return strError == null;
 	}
 	
 	/** 修改密码后记录修改到登陆界面的数据  */
